The check icon used by the check list has only two looks, checked and unchecked, both at full contrast. Rows that cannot be toggled therefore look exactly like live ones, and the list cannot show that a choice is unavailable. I want a greyed-out version of both the checked and the empty box, with the same size, frame and check-mark shape, and a way to ask for it when painting. Existing callers that paint without saying anything about enabled state must get exactly the pixels they get today. The disabled look must follow the same painting conditions as the normal look.

Today the class prerenders two 12-pixel images in its constructor. `checkedImage` is a white fill, an optional dark gray frame, and a check mark drawn line by line in dark gray, light gray and black. `uncheckedImage` is the white fill and the optional frame. `paintIcon` works out a centered position from the rectangle it is given. When `BorderBase.guardFlag` is zero it draws one of the two images. No other state affects the result, so a caller has no way to ask for a subdued box. The check list builds its icon with `new CheckIcon(this, true)` and calls the six-argument `paintIcon` for each row. Anything new has to sit beside that call, not replace it.

I considered two ways to get a disabled look. The first is to render the disabled boxes from scratch. That means pulling the eleven check-mark drawing calls into a helper that takes its three shades as parameters, then calling it twice with different colors. It works, but it moves most of the constructor for the sake of a second color set. It also leaves two color tables that have to be kept in step with each other. The second way is to take the finished images and lay a translucent light gray over them. That needs one small helper and two extra lines in the constructor. The disabled boxes then match the enabled ones pixel for pixel in geometry by construction, because they are copies of them. I am going with the overlay.

I ruled out filtering the images through an `ImageProducer` into a new image. `Component.createImage(ImageProducer)` returns an image that is produced lazily. The class draws with a `null` observer, so the first paint of such an image could come out blank. Copying with `drawImage` onto another offscreen image from `component.createImage(ICON_SIZE, ICON_SIZE)` is an offscreen-to-offscreen copy. The pixels are there as soon as the call returns. That fits the way the class already prerenders everything up front.

The helper, which I'll call `washOut`, creates a fresh 12-pixel image from the same component. It draws the source image at 0,0, fills the whole square with `DISABLED_WASH`, and disposes the graphics. `DISABLED_WASH` is `new Color(192, 192, 192, 160)`. The default composite on an image's graphics blends by alpha. With an alpha of 160 out of 255, each channel becomes about 0.63 × 192 + 0.37 × the original. White comes out near 216. The black core of the check comes out near 120. Dark gray (64) comes out near 144, and light gray (192) stays at 192. The box stays readable as checked or empty, but at a clearly lower contrast: roughly 216 against 120, where the enabled box has 255 against 0. Because the wash covers the frame as well, a framed disabled box keeps its outline, just lighter.

The constructor calls `washOut` right after `blankGraphics.dispose()`, once for each finished image. That is after both originals are complete and before the block that checks `ValueHolder.count`. The read of `guardFlag` at the top and the update at the bottom stay where they are, and the ordering between them does not change. Calling `createImage` on a component that is not displayable already fails at the first `getGraphics` call. The two new calls come later, so they add no new failure mode.

For painting, I am adding a second `paintIcon` that takes an extra `enabled` argument before the coordinates. When `enabled` is true it simply calls the existing six-argument method. The enabled path therefore has exactly one implementation, and the current signature is untouched. The check list's call keeps compiling and keeps drawing the same pixels. When `enabled` is false, the new method reads `BorderBase.guardFlag` into a local and computes `left` and `top` with the same integer centering. It draws `disabledCheckedImage` or `disabledUncheckedImage` only while the flag is zero. A disabled box must not appear in a situation where the enabled one would not, so the condition is mirrored rather than dropped.

Here is an example. Take x 0, width 15, y 0, height 12, checked, while the flag is zero. Under the present code this draws `checkedImage` at left 0 + (15 − 12) / 2 = 1, top 0. Under the new code the six-argument call does the same. The seven-argument call with `enabled` true goes through it and also lands at 1,0. With `enabled` false, the washed checked box is drawn at the same 1,0. Now take width 10. The offset is (10 − 12) / 2 = −1, so the image starts one pixel left of the rectangle in every variant. That spill already exists and the comment in `paintIcon` describes it, so the new method inherits it without hiding it.

The header comment says the class prerenders two images. After the change it prerenders four, so I am rewording that sentence to mention the washed-out copies and the optional enabled argument. The rest of the header stays true as written: both the constructor and `paintIcon` read `guardFlag`, and `paintIcon` centers an image. Inside the constructor, the comment about `createImage` needing a displayable component is still accurate. The new calls come after the `getGraphics` call it warns about.

A test should pin down a few things. First, the six-argument `paintIcon` and the seven-argument form with `enabled` true produce identical output for both checked states, framed and unframed. Second, the disabled images are not identical to their enabled sources, and a pixel in the white fill reads as a light gray near 216 rather than 255. Third, a pixel on the black core of the mark reads near 120 in the disabled checked image. Fourth, the disabled form draws nothing while `guardFlag` is nonzero, just like the enabled form. Fifth, centering with an odd surplus width and with a width below 12 gives the same offsets for disabled and enabled boxes. The tests need a displayable component, or a headless-capable offscreen source, since the constructor cannot render without one.

Callers notice only one thing: a new public overload that takes an enabled argument. Nothing about the existing constructor or the existing `paintIcon` changes in what it draws or when it draws. The two extra images cost a few hundred bytes of pixels per icon, and the check list holds a single instance.

@@ -1,7 +1,8 @@
 /*
- * Prerenders two 12-pixel square images: a white box with a three-shade check mark and an empty
- * white box, both optionally outlined in dark gray. paintIcon centers one of them in a given
- * rectangle. Both the constructor and paintIcon read BorderBase.guardFlag. The constructor also
+ * Prerenders four 12-pixel square images: a white box with a three-shade check mark and an empty
+ * white box, both optionally outlined in dark gray, plus a washed-out copy of each for disabled
+ * rows. paintIcon centers one of them in a given rectangle; an optional enabled argument selects
+ * the washed-out pair. Both the constructor and paintIcon read BorderBase.guardFlag. The constructor also
  * reads ValueHolder.count, and the resulting value decides whether anything is painted later.
  */
 package app.text.layout;
@@ -17,6 +18,10 @@
    static final int ICON_SIZE = 12;
    private Image checkedImage;
    private Image uncheckedImage;
+   // Translucent light gray laid over a finished image to wash it out for disabled rows.
+   private static final Color DISABLED_WASH = new Color(192, 192, 192, 160);
+   private Image disabledCheckedImage;
+   private Image disabledUncheckedImage;
 
    public CheckIcon(Component component, boolean framed) {
       int guard = BorderBase.guardFlag;
@@ -56,6 +61,9 @@
          blankGraphics.drawRect(0, 0, ICON_SIZE - 1, ICON_SIZE - 1);
       }
       blankGraphics.dispose();
+      // The disabled copies are taken from the finished images, so frame and check mark match.
+      this.disabledCheckedImage = washOut(component, this.checkedImage);
+      this.disabledUncheckedImage = washOut(component, this.uncheckedImage);
 
       // When ValueHolder.count is nonzero, guardFlag becomes one more than its value on entry.
       // From then on, paintIcon here and in GripIcon draws nothing.
@@ -64,6 +72,17 @@
          BorderBase.guardFlag = guard;
       }
 
+   }
+
+   // Copies a finished icon image and covers it with DISABLED_WASH, lowering its contrast.
+   private static Image washOut(Component component, Image source) {
+      Image image = component.createImage(ICON_SIZE, ICON_SIZE);
+      Graphics graphics = image.getGraphics();
+      graphics.drawImage(source, 0, 0, null);
+      graphics.setColor(DISABLED_WASH);
+      graphics.fillRect(0, 0, ICON_SIZE, ICON_SIZE);
+      graphics.dispose();
+      return image;
    }
 
    public void paintIcon(Graphics g, boolean checked, int x, int y, int width, int height) {
@@ -86,4 +105,23 @@
       }
 
    }
+
+   public void paintIcon(Graphics g, boolean checked, boolean enabled, int x, int y, int width,
+         int height) {
+      // Enabled boxes are painted exactly as by the form without an enabled argument.
+      if (enabled) {
+         this.paintIcon(g, checked, x, y, width, height);
+         return;
+      }
+
+      int guard = BorderBase.guardFlag;
+      int left = x + (width - ICON_SIZE) / 2;
+      int top = y + (height - ICON_SIZE) / 2;
+      // Like the enabled form, nothing is drawn while guardFlag is nonzero.
+      if (guard == 0) {
+         g.drawImage(checked ? this.disabledCheckedImage : this.disabledUncheckedImage, left, top,
+               null);
+      }
+
+   }
 }
